Items with a `tangleFlag` of 2 always show their nested tiles in a grid exactly three columns wide. That number is fixed inside the adapter, so a screen on a tablet or in landscape cannot use the extra width, and a narrow screen cannot ask for larger tiles. Let the screen that owns the adapter choose the number of columns, and let it change that number while the list is showing, with the visible rows following. A count below one should be refused at once. Screens that choose nothing must keep three columns.

The column count of the nested grid is written as a literal at each place that builds a layout manager for `mosaicRecycler`. When `mosaicDetails` has entries, the row gets `GridLayoutManager(context, 3)`. When it has none, the fallback builds a `StaggeredGridLayoutManager` with 3 as its span count. Nothing outside the adapter can influence either number, so the same three columns appear on a narrow phone and on a wide tablet.

The branch with entries also builds a `StaggeredGridLayoutManager` into a local called `layoutManager`, but the next statement assigns a new `GridLayoutManager` instead, so the local is never used. It carries a third copy of the literal 3. I prefer to drop that local rather than feed it the new value, because a reader could otherwise take it for the manager that the row really uses. Dropping it does not alter what is drawn, and the `StaggeredGridLayoutManager` import stays needed by the fallback.

I hold the count in a private property, `gridColumns`, which starts at 3, and both remaining layout managers read it. A public `setGridColumns` changes it, in the same style as `setClickListener`. A fourth constructor parameter with a default would also keep existing Kotlin calls compiling, but it would fix the count for the adapter's whole life. A screen that reacts to a change of width would then have to build a new adapter and attach its listener again. The home feed fragment creates the adapter with three arguments and then calls `setClickListener`, so a setter fits how the class is already used, and those calls need no change.

Take an item with seven nested tiles. Under the present lines the grid lays them out as three, three and one, which makes three rows whatever the screen width is. If the screen calls `setGridColumns(5)`, the same item is laid out as five and two, which makes two rows. If the screen never calls the setter, `gridColumns` is still 3 and the result is again three, three and one.

Changing the property alone would affect only rows bound later, so visible rows would keep the old width until they were scrolled away and back. The setter therefore calls `notifyDataSetChanged()` after storing a new value. I considered notifying only the items whose `tangleFlag` is 2, which would spare the other rows a rebind. That would mean issuing positions from a list that the caller may also be changing, and the count should change rarely, so the full notification is the safer choice. When the requested count equals the current one, the setter returns early and no row is rebound.

A count of zero or less has no sensible meaning, and `GridLayoutManager` rejects a span count below 1 with an exception. That exception would arise while a row is being bound, where `bindTile` probably catches and logs it, leaving a half-filled row far from the mistake. I check the argument in the setter instead, so `setGridColumns(0)` throws an `IllegalArgumentException` with the text "columns must be at least 1, was 0" and leaves the stored count alone.

Two comments describe the grid as three columns wide, the one at the top of the file and the one above the `mosaicDetails` check. Both would be wrong once the count can vary, so they need to say that three is only the default or refer to `gridColumns`. What I still have to check is how the nested tile layout and `SquareScalableRecyclerView` size themselves. They probably follow the width they are given, but a fixed tile size would look wrong with very few or very many columns.

A test should bind an item with a `tangleFlag` of 2 and non-empty `mosaicDetails`, and confirm that the span count of the grid's layout manager is 3 by default and 5 after `setGridColumns(5)`. The same pair of checks belongs on an item without details, because that path uses the other layout manager. It should also confirm that a changed count notifies observers once, that repeating the same count notifies nobody, and that 0 and -1 throw while the earlier count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TilesRespModel items to one shared home item layout and picks one of three
  * presentations for each item by its tangleFlag. A value of 1 gives a text card with an optional
- * image or video thumbnail and no action row. A value of 2 gives a three-column grid of nested
- * tiles with appreciate and comment actions, and any other value gives a single tile image with
+ * image or video thumbnail and no action row. A value of 2 gives a grid of nested tiles, three
+ * columns wide unless setGridColumns chooses another count, with appreciate and comment
+ * actions, and any other value gives a single tile image with
  * flag, appreciate and comment actions. onCreateViewHolder inflates the layout, and
  * onBindViewHolder hands each holder to bindTile, which resets and refills every view from the
  * item at the holder's adapter position. Every click on the holder's views goes to the one
@@ -83,6 +84,11 @@
      * back to false.
      */
     private var doNotShowEmptyTile = false
+    /**
+     * Number of columns in the nested grid of a tangleFlag 2 item. It stays at three until
+     * setGridColumns is called, and it is always at least 1.
+     */
+    private var gridColumns = 3
 
     /**
      * One row per list entry, with no header or footer rows, so an empty list shows nothing.
@@ -414,8 +420,8 @@
                                 tilesList[holder.adapterPosition].commentCount + ")"
                 }
 
-                // A non-empty mosaicDetails list gets a HomeSubAdapter on a three-column grid, and
-                // the return skips the empty-grid fallback below.
+                // A non-empty mosaicDetails list gets a HomeSubAdapter on a grid of gridColumns
+                // columns, and the return skips the empty-grid fallback below.
                 if (tilesList[position].mosaicDetails != null) {
                     if (tilesList[holder.adapterPosition].mosaicDetails!!.size > 0) {
                         holder.mosaicRecycler.isEnabled = true
@@ -428,11 +434,7 @@
                                 mosaicTempList
                             ) else null
                         holder.mosaicRecycler.adapter = subAdapter
-                        val layoutManager = StaggeredGridLayoutManager(
-                            3,
-                            StaggeredGridLayoutManager.VERTICAL
-                        )
-                        holder.mosaicRecycler.layoutManager = GridLayoutManager(context, 3)
+                        holder.mosaicRecycler.layoutManager = GridLayoutManager(context, gridColumns)
                         return
                     }
                 }
@@ -442,7 +444,7 @@
                 val subAdapter = MosaicTileAdapter(context, mosaicTempList)
                 holder.mosaicRecycler.adapter = subAdapter
                 val layoutManager = StaggeredGridLayoutManager(
-                    3,
+                    gridColumns,
                     StaggeredGridLayoutManager.VERTICAL
                 )
                 holder.mosaicRecycler.layoutManager = layoutManager
@@ -623,6 +625,21 @@
      */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets how many columns the nested grid of every tangleFlag 2 item has, for example 2 on a
+     * narrow screen or 5 on a tablet. When the count changes, the rows already on screen are bound
+     * again. A count below 1 is refused here with an IllegalArgumentException, so that the mistake
+     * does not first show up while a row is being bound. Call this on the main thread.
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+        notifyDataSetChanged()
     }
 
     /**
